Let resource listeners safely register or unregister from inside their own callbacks. Today the cache-ready, task-finished and error notifications each walk the task's live listener collection while calling out. A listener that removes itself when it hears the result can therefore make the next listener miss the call, or break the walk before file verification or the final reset runs.

Every listener registered when a notification starts, and still registered when its turn comes, should be told exactly once per registration. One added midway should wait for the next notification. The step after the callbacks must still follow.

States 4, 5 and 1000 share one shape. Each takes an iterator from task.listeners, calls onGameCacheReady, onTaskFinished or onError on every element, and then goes on to something the run depends on: verifyFiles in state 4 and reset in the other two. The calls go out to foreign code while the iterator is still open, so whatever a listener does to the collection happens under the walk that is calling it.

Unregistering from onTaskFinished or onError is about the most natural thing a listener can do, since the run it cared about is over. The field's declared type lives in H5GameResPackage and still has to be checked, but it is probably a plain list such as ArrayList, and the loops treat it as one. With a copy-on-write collection the walk would already survive, and this change would mostly add the rule about removed listeners.

Take an ArrayList holding A and B, where A removes itself in onTaskFinished. After A is fetched the iterator's cursor is 1. The removal brings the size down to 1, so hasNext returns false and the loop ends. B never hears that the task finished, and reset runs as if all were well. Nothing is thrown, which makes this the nastier form. With A, B and C the size drops to 2, hasNext is still true, and the next call to next throws ConcurrentModificationException. B and C are missed and reset is not reached.

The second form also does harm in the other two states. In state 4 the exception escapes before verifyFiles, so the run stops between announcing the cache and checking it. In state 1000 it escapes before reset, so a failed run is never closed off. The handler is built on the looper of a handlerThread, so an exception leaving handleMessage lands on that thread, and on Android an uncaught exception there normally takes the process down.

The cure is to separate deciding whom to tell from telling them. Each notification first copies the listeners into a list of its own and then walks the copy. With A and B, the copy still holds both after A leaves, so B gets its call and reset follows. With A, B and C, nobody modifies the list being walked, so all three are called and nothing is thrown.

A bare copy brings a fault of its own: if A unregisters B, the copy still contains B and would call a listener that has just been told it is out. That could touch an owner already torn down. So before each call I check that the listener is still present in task.listeners. With A and B and A removing B, the present ArrayList walk happens to stop after A; the new loop also leaves B alone, but this time by rule. The check compares by identity, because the question is whether this very object is still registered.

I considered removing through the iterator, but the removal is made by listeners through the task, not by this loop, so the handler has no moment to do it. Walking by index from the end would cope with a listener that removes itself, but it reverses the order of the calls and relies on a get method these lines never use. Changing the collection type belongs in the task class and would not give the rule about removed listeners. Copying here needs only iterator, which the handler already calls on that field.

A listener added during a notification is not in the copy, so it first hears the next one. A listener added during onGameCacheReady can still receive onTaskFinished, because state 5 takes a fresh copy. One registered twice appears twice in the copy and is called twice as long as it stays registered, as it is now. The copy does not make registration from another thread safe: a change landing while the copy or the check is walking the collection can still fail. That would need locking agreed with the task class, and I leave it out.

I keep reading task.manifest.version inside the loop instead of fetching it once beforehand. With no listeners the present code never touches the manifest at that point, and an early read would add a failure where there is none. The order of calls, the arguments, the quality event and the steps after the loops stay as they are. The shared locals iterator and listener are no longer needed in handleMessage, as each loop declares its own variable.

Tests should drive states 4, 5 and 1000 with two and with three listeners where the first removes itself, and assert that the others are each called once and that verifyFiles or reset follows. Two listeners matter because that case fails silently today. Further cases should have the first listener remove the second, which must then stay quiet, and have a listener add another during state 4, which must hear nothing until state 5.

@@ -16,7 +16,9 @@
 import com.tencent.mtt.game.export.stat.GamePlayerStatistics;
 import com.tencent.mtt.game.export.utils.info.GameStatEventInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ResPackageHandler extends Handler {
     final H5GameResPackage task;
@@ -33,8 +35,6 @@
         // turn build "0145", which case 5 attaches to the quality event.
         this.task.statExpand += String.valueOf(msg.what);
         GameStatEventInfo statEvent;
-        Iterator iterator;
-        ResourceListener listener;
         switch(msg.what) {
             case 0:
                 if (this.task.manifest == null || this.task.version < 0 || this.task.version != this.task.manifest.version) {
@@ -67,11 +67,11 @@
                 break;
             // States 4 and 5 read task.manifest.version, so the manifest must be loaded by then.
             case 4:
-                iterator = this.task.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    listener = (ResourceListener)iterator.next();
-                    listener.onGameCacheReady(this.task.manifest.version);
+                // A listener added during these calls is not told here; state 5 takes a fresh copy.
+                for (ResourceListener listener : this.copyListeners()) {
+                    if (this.isRegistered(listener)) {
+                        listener.onGameCacheReady(this.task.manifest.version);
+                    }
                 }
 
                 this.task.verifyFiles();
@@ -83,11 +83,13 @@
                 // trail.
                 this.task.statExpand = "";
                 GamePlayerStatistics.getInstance().statGameQuality(statEvent);
-                iterator = this.task.listeners.iterator();
 
-                while(iterator.hasNext()) {
-                    listener = (ResourceListener)iterator.next();
-                    listener.onTaskFinished(this.task.manifest.version);
+                // Listeners may unregister themselves here; the others are still told and reset()
+                // still runs.
+                for (ResourceListener listener : this.copyListeners()) {
+                    if (this.isRegistered(listener)) {
+                        listener.onTaskFinished(this.task.manifest.version);
+                    }
                 }
 
                 this.task.reset();
@@ -96,15 +98,43 @@
             // run just as state 5 does.
             case 1000:
                 int errorType = msg.arg1;
-                iterator = this.task.listeners.iterator();
 
-                while(iterator.hasNext()) {
-                    listener = (ResourceListener)iterator.next();
-                    listener.onError(errorType);
+                for (ResourceListener listener : this.copyListeners()) {
+                    if (this.isRegistered(listener)) {
+                        listener.onError(errorType);
+                    }
                 }
 
                 this.task.reset();
         }
 
     }
+
+    // The listeners registered right now, in order. Callbacks are made from this copy because a
+    // listener may register or unregister while it is being called, which would disturb a walk over
+    // task.listeners itself.
+    private List<ResourceListener> copyListeners() {
+        List<ResourceListener> copy = new ArrayList<ResourceListener>();
+        Iterator iterator = this.task.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            copy.add((ResourceListener)iterator.next());
+        }
+
+        return copy;
+    }
+
+    // Checked before each call, so a listener that an earlier one has just unregistered stays
+    // quiet even though the copy still holds it.
+    private boolean isRegistered(ResourceListener listener) {
+        Iterator iterator = this.task.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
